Opening a resource by an id that matches no record is not reported as an error: the page loader and the JSON edit endpoint both carry on with no record. Such requests should fail straight away with a message naming the missing id, so stale links are easy to diagnose. Blank new records must keep working.

Both load paths have the same shape: a null resId gives a new BaseResource, and any other id goes to baseResourceService.loadResource, whose result is used unchecked. If the service finds nothing it probably returns null. loadToLinkUrl wraps its work in a null != resource test, so in the JSON path a missing record slips through silently and the client gets no record and no explanation. The page path likewise hands whatever it got to loadLinkUrl and continues, so any page code that touches the record later probably fails far from the cause, with nothing saying which id was wrong.

I want the failure at the point where the id is known. A small private method, loadExistingResource, calls the service and throws an IllegalArgumentException when the result is null; both else branches use it. Checking in each endpoint would repeat the same test and leave room to forget one. Substituting a blank BaseResource would be worse, because a stale id would then look like a new record. The message is in Chinese and says only that no record was found and which resId was asked for, since I should not guess why the service came back empty.

Take resId 42 with no matching row, assuming the service returns null. Today editToResource passes null to loadToLinkUrl, which does nothing, and then returns null. With the check it throws with the message "未找到资源记录, resId=42", and the page path does the same before loadLinkUrl runs. For a null resId both paths still build a blank record, and for an id that exists the same object comes back, with lockUser passed on unchanged.

The visible difference is that pages which might have rendered without a record now end in an error. How that exception reaches the browser depends on the application's exception handling, which still has to be checked. Tests should mock the service to return null and pin the exception and the id in its message for both paths, and also confirm that a null resId never calls the service.

@@ -191,12 +191,24 @@
         if (resId == null) {
         	resource = new BaseResource();
         } else {
-        	resource = baseResourceService.loadResource(resId, lockUser);
+        	resource = loadExistingResource(resId, lockUser);
         }
         
         // Fills linkUrlPart1 to linkUrlPart4 on the returned object, so the JSON response carries
         // the split link parts.
         loadToLinkUrl(resource);
+        return resource;
+    }
+    
+    /**
+     * Loads a record that is expected to exist. An id that matches no record fails here with a
+     * message naming that id, so a null record never reaches the link handling or the response.
+     */
+    private BaseResource loadExistingResource(Integer resId, Integer lockUser) {
+        BaseResource resource = baseResourceService.loadResource(resId, lockUser);
+        if (resource == null) {
+            throw new IllegalArgumentException("未找到资源记录, resId=" + resId);
+        }
         return resource;
     }
     
@@ -252,7 +264,7 @@
         if (resId == null) {
             resource = new BaseResource();
         } else {
-            resource = baseResourceService.loadResource(resId, lockUser);
+            resource = loadExistingResource(resId, lockUser);
         }
         
         loadLinkUrl(resource, request);
